When one of the Float values of a phasing_MAD_expt record is infinite, `toXml` writes Java's spelling, `Infinity` or `-Infinity`, inside the PDBx element. That is not a valid xsd:float value, so schema-aware consumers may reject the whole document. Infinite values should be written as `INF` and `-INF`. Finite numbers and NaN should come out exactly as they do today.

`toXml` builds each Float element by string concatenation, so the text between the tags is whatever `Float.toString` returns. That covers R_normal_all, R_normal_anom_scat, delta_delta_phi, delta_phi, delta_phi_sigma and mean_fom. For ordinary numbers this is fine. For the two infinities, Java produces `Infinity` and `-Infinity`. The xsd:float lexical space spells these `INF` and `-INF`. NaN is spelled `NaN` in both, so it already matches.

Nothing in the bean stops an infinity from arriving. The constructor copies its Float arguments without checks, and the setters are probably just as permissive. A value parsed from input, or one computed as a ratio with a zero denominator, would end up in the document unchanged.

Rejecting infinities at the setters or the constructor would be the wrong fix. The bean is a plain holder that the handler fills after `clearValues`, and refusing a value there would change what callers get today. The problem lives only in how a value is spelled in the XML.

So I will route the six Float writes through one small private static formatter. For infinities it returns `INF` or `-INF`, chosen by the sign of `floatValue()`. Every other value, NaN included, gets `toString()` unchanged. Keeping the helper private means no name outside the class can come to depend on it.

number_clust is an Integer and cannot be infinite, so its line stays as it is. id_ keeps its `escapeXml` path. The null checks in front of each write stay, so the formatter never sees null and does not need its own guard.

The comment above the Float writes currently says the values go out in their `toString` form. Once this lands that is only true for finite values and NaN, so the comment has to describe the new spelling. `toString` of the bean is a human-readable dump, not XML, and I leave it printing Java's form.

Some concrete cases, with blanks set to a single space. R_normal_all at 0.25 writes `<PDBx:R_normal_all>0.25</PDBx:R_normal_all>` before and after. R_normal_all at `Float.POSITIVE_INFINITY` writes `<PDBx:R_normal_all>Infinity</PDBx:R_normal_all>` today and `<PDBx:R_normal_all>INF</PDBx:R_normal_all>` afterwards. delta_phi at `Float.NEGATIVE_INFINITY` goes from `-Infinity` to `-INF`. mean_fom at `Float.NaN` stays `NaN`.

A test should write a bean holding one positive infinity, one negative infinity, one NaN and one finite value to a writer over a byte stream. It should assert the exact element lines, so the finite and NaN spellings are pinned along with the two new ones. A second assertion should confirm that a bean with every value null still yields only the opening and closing lines.

@@ -197,6 +197,17 @@
         return new HashCodeBuilder().append( getObj_id() ).toHashCode();
     }
 
+    /**
+     * Renders a Float in the lexical form of xsd:float, which spells the infinities INF and -INF
+     * rather than Java's Infinity and -Infinity. NaN and finite values keep their toString form.
+     */
+    private static String toXmlFloat(Float value) {
+        if( value.isInfinite() ) {
+            return value.floatValue() > 0 ? "INF" : "-INF";
+        }
+        return value.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see org.obnomex.ormapping.util.OrMappingBean#toXml(java.io.OutputStreamWriter, java.lang.String)
@@ -208,23 +219,23 @@
         	// Children get one space of indent beyond blanks.
         	writer.write( blanks + "<PDBx:" + tagName + ">\n" );
 
-        	// Float values are concatenated in their toString form without escaping. With blanks "
-        	// " and R_normal_all 0.25, the line is "
-        	// <PDBx:R_normal_all>0.25</PDBx:R_normal_all>".
+        	// Float values are written without escaping in their toString form, except that
+        	// infinities are spelled INF and -INF as xsd:float requires. With blanks " " and
+        	// R_normal_all 0.25, the line is " <PDBx:R_normal_all>0.25</PDBx:R_normal_all>".
         	if( R_normal_all != null ) {
-        	    writer.write( blanks + " <PDBx:R_normal_all>" + R_normal_all + "</PDBx:R_normal_all>\n" );
+        	    writer.write( blanks + " <PDBx:R_normal_all>" + toXmlFloat(R_normal_all) + "</PDBx:R_normal_all>\n" );
         	}
         	if( R_normal_anom_scat != null ) {
-        	    writer.write( blanks + " <PDBx:R_normal_anom_scat>" + R_normal_anom_scat + "</PDBx:R_normal_anom_scat>\n" );
+        	    writer.write( blanks + " <PDBx:R_normal_anom_scat>" + toXmlFloat(R_normal_anom_scat) + "</PDBx:R_normal_anom_scat>\n" );
         	}
         	if( delta_delta_phi != null ) {
-        	    writer.write( blanks + " <PDBx:delta_delta_phi>" + delta_delta_phi + "</PDBx:delta_delta_phi>\n" );
+        	    writer.write( blanks + " <PDBx:delta_delta_phi>" + toXmlFloat(delta_delta_phi) + "</PDBx:delta_delta_phi>\n" );
         	}
         	if( delta_phi != null ) {
-        	    writer.write( blanks + " <PDBx:delta_phi>" + delta_phi + "</PDBx:delta_phi>\n" );
+        	    writer.write( blanks + " <PDBx:delta_phi>" + toXmlFloat(delta_phi) + "</PDBx:delta_phi>\n" );
         	}
         	if( delta_phi_sigma != null ) {
-        	    writer.write( blanks + " <PDBx:delta_phi_sigma>" + delta_phi_sigma + "</PDBx:delta_phi_sigma>\n" );
+        	    writer.write( blanks + " <PDBx:delta_phi_sigma>" + toXmlFloat(delta_phi_sigma) + "</PDBx:delta_phi_sigma>\n" );
         	}
         	if( id_ != null ) {
         	    // id_ is the only text value in this element, so it is the only one passed through
@@ -232,7 +243,7 @@
         	    writer.write( blanks + " <PDBx:id>" + StringEscapeUtils.escapeXml(id_) + "</PDBx:id>\n" );
         	}
         	if( mean_fom != null ) {
-        	    writer.write( blanks + " <PDBx:mean_fom>" + mean_fom + "</PDBx:mean_fom>\n" );
+        	    writer.write( blanks + " <PDBx:mean_fom>" + toXmlFloat(mean_fom) + "</PDBx:mean_fom>\n" );
         	}
         	if( number_clust != null ) {
         	    writer.write( blanks + " <PDBx:number_clust>" + number_clust + "</PDBx:number_clust>\n" );
